Clicking a tab only moves the pager. Nothing outside the tab row learns that a tab was clicked. A click on the tab that is already selected is lost entirely, because the pager stays put and no page-change callback fires. Screens with a sort tab need that second click to flip the sort direction: the product lists take the price tab and its sort icon from the tab list. Callers should be able to hear about tab clicks, told apart as a new selection or a reselection, together with the clicked tab's position and view.

Every tab gets its own TabClickListener. Its onClick looks up the clicked view in tabViewList and, if the index is valid and a pager is attached, calls viewPager.setCurrentItem(index). That is the whole click path. Whatever else happens afterwards comes from the pager's page-change listener: onPageSelected recolours titles through setSelectedTab and moves the indicator when the pager is idle. So the only outside signal of a click is a page change, and a page change only happens when the clicked tab is not already current.

That is the gap. If the pager shows page 2 and the user taps tab 2, setCurrentItem(2) does nothing visible. onPageSelected does not fire, and neither the tab row nor any caller finds out that a tap happened. A caller could watch the pager with its own OnPageChangeListener, but that only reports page changes, and it cannot tell a tap from a swipe. The product list screens inflate a custom tab layout with a sort icon and pull the price tab out with getTabViewList().get(2). That strongly suggests they want to react to taps on that tab, most likely a second tap that toggles ascending and descending. Today they would have to set their own click listener on the tab view, replacing the one the tab row installed, and so lose page switching on that tab.

I want a listener that the tab row calls on every tab click and that separates a new selection from a reselection. It should be an interface with two methods, onTabSelected and onTabReselected. Each gets the page index and the tab view itself. The view matters for the sort case: the caller can find its icon in it without indexing into getTabViewList again. A single method with a boolean would work too, but two methods read better at the call site. They also match the distinction the task cares about. The listener is set through setOnTabClickListener, and null removes it.

The reselection flag has to be computed before setCurrentItem is called. If I asked afterwards, the pager would probably already report the new item as current, and every click would look like a reselection. So onClick reads viewPager.getCurrentItem() first and compares it with index. Then it moves the pager as it does today, and only then notifies the listener. Notifying after the move means that, for a new selection, onPageSelected has probably already run (ViewPager dispatches it from setCurrentItem when the item changes), so the titles are already recoloured when the callback arrives.

I keep the existing guard. When the view is not in tabViewList, or no pager is attached, nothing happens and the listener is not called. A reselection only means something relative to a pager's current item, and without a pager there is no selection to speak of. The listener lives in a field of SlidingTabLayout, not in each TabClickListener. That way it can be set before or after setViewPager, and rebuilding the tabs does not lose it. The per-tab listeners read the field at click time.

I considered firing the callbacks from onPageSelected, but that would report swipes as well. It still could not report a reselection, because the pager raises nothing for a no-op setCurrentItem. The click path is the only place where a tap on the current tab can be seen at all, so it belongs there. Swipes stay silent on this listener on purpose. Callers that care about page changes in general already have the pager's own listeners.

Two examples with the pager on page 2. A tap on tab 2 today calls setCurrentItem(2), nothing changes, and nothing is reported. With the listener set, reselected is true, the pager stays on 2, and onTabReselected(2, tabView) is called with the price tab's view. A tap on tab 0 today calls setCurrentItem(0), and onPageSelected(0) recolours the titles. With the listener, reselected is false, the same page change happens, and then onTabSelected(0, tabView) follows. Without a listener both clicks behave exactly as now, because the calls are skipped when the field is null.

Nothing existing changes shape. TabClickListener keeps its name and stays public, and getTabViewList still returns the same views. The existing tab-list test still reads titles and calls performClick on tab 2 as before. Its doc comment and the file's header comment describe the click path as only setting the pager's item, so both need a sentence about the listener. The new field also needs a short comment saying it may be null.

A test should set a recording listener and attach a pager with at least three pages. It should performClick on a tab other than the current one and expect a single onTabSelected with that index and view, and the pager's item changed. It should then click the same tab again and expect a single onTabReselected with the same index, the pager unchanged. It should also check that clicks with no listener set still switch pages.

@@ -3,7 +3,8 @@
  * setViewPager builds the tabs and attaches a single page-change listener. While the pager
  * scrolls, onPageScrolled hands position and offset to TabStrip, which redraws the line between
  * two tabs, and to scrollToTab, which scrolls the row. Tab clicks go the other way and set the
- * pager's item, and setSelectedTab recolours titles on every selection. tabViewList and
+ * pager's item, then tell an optional OnTabClickListener whether the tab was newly selected or
+ * already current, and setSelectedTab recolours titles on every selection. tabViewList and
  * titleViewList are filled together, so index i in both is the same tab.
  */
 package com.galnovio.steward.view;
@@ -46,6 +47,10 @@
     private int selectedColor, normalColor;
     private ViewPager viewPager;
     /**
+     * Told about every tab click after the pager has been moved; null when nobody listens.
+     */
+    private OnTabClickListener onTabClickListener;
+    /**
      * Lets onPageSelected tell an idle jump from one made during a drag or settle, which
      * onPageScrolled already covers.
      */
@@ -106,6 +111,14 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Listener told when a tab is clicked, including a click on the tab that is already selected,
+     * which does not move the pager and so gives no page-change callback. Pass null to remove it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
     /**
@@ -221,7 +234,7 @@
     }
 
     /**
-     * Selects the page of the tab that was clicked.
+     * Selects the page of the tab that was clicked and reports the click to onTabClickListener.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override
@@ -229,9 +242,34 @@
             // The tab's index in the list is its page, since tabs are added in page order.
             int index = tabViewList.indexOf(v);
             if (index >= 0 && viewPager != null) {
+                // Read before setCurrentItem, which would make every click look like a reselection.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
-            }
-        }
+                if (onTabClickListener != null) {
+                    if (reselected) {
+                        onTabClickListener.onTabReselected(index, v);
+                    } else {
+                        onTabClickListener.onTabSelected(index, v);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives tab clicks. position is the tab's page index and tabView the view from
+     * getTabViewList at that index. Swipes between pages are not reported here.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the pager's current page was clicked; the pager has been asked to show it.
+         */
+        void onTabSelected(int position, View tabView);
+
+        /**
+         * The tab of the pager's current page was clicked again; the pager stays where it is.
+         */
+        void onTabReselected(int position, View tabView);
     }
 
     /**
